The cache saver spells out its extra key and its three result actions as long string literals inside the handling code. The filename key is written twice, and the action prefix is written three times. Code that listens for these results has to copy the same strings. The handler also builds its result and broadcasts from three separate spots, so the promise of exactly one broadcast per request is hard to check. The strings should be defined once, where receivers can refer to them. The flow should make the single outcome obvious. Every sent value must stay exactly the same.

Today onHandleIntent enters the foreground and reads the filename with the literal "com.mivorio.dev455392.app973210.extra.FILENAME". It then writes that literal a second time to build the result intent. Each of its three exits calls broadcast with a full action literal: "com.mivorio.dev455392.app973210.AudioCacheSaver.broadcast.CANCELLED" on the early return, then SAVED in the try and ERROR in the catch. The class comment promises that each start ends in SAVED, CANCELLED or ERROR, each carrying FILENAME. That promise is only true because three separate call sites each remember to pass the same result intent.

The duplication is the weakness. A typo in one of the repeated FILENAME literals would break things silently: the filename read and the filename echoed back would use different keys. The receivers registered elsewhere, probably in or around AudioCacheService, also need these action strings. With nothing to refer to, they have to carry their own copies. The three broadcast calls also mix the decision about the outcome with the sending of it.

I want to give the key and the actions one home each, as constants on the class. EXTRA_FILENAME holds the key. BROADCAST_SAVED, BROADCAST_CANCELLED and BROADCAST_ERROR hold the actions. Those three are built from a private BROADCAST prefix joined to the suffix. Because both parts are compile-time constants, each action is still a constant with exactly the old text. For example, BROADCAST + "SAVED" is "com.mivorio.dev455392.app973210.AudioCacheSaver.broadcast.SAVED", character for character. The constants are public, so receiver code can use them. Adding public constants breaks no existing caller. The class comment can then link to them, so it names the real identifiers rather than loose words.

For the flow, I move the lookup and the save into a private method, save(String filename). It returns the action that describes the outcome. onHandleIntent then makes exactly one broadcast call, with the result intent carrying EXTRA_FILENAME. I considered the other shape the code suggests: keep the three call sites and only swap in constants. That removes the literal duplication but leaves three broadcast calls that each have to stay in step. A single call turns "exactly one local broadcast" into a fact of the code's structure, not a habit. I also considered a mutable action variable assigned in each branch. Returning from a helper reads more cleanly and keeps the early-return style the method already uses.

Behaviour has to stay the same in every branch. With no map registered, save returns BROADCAST_CANCELLED before touching the disk, so the file stays as it was, just as before. When map.save succeeds, it returns BROADCAST_SAVED. When map.save throws an IOException, the stack trace is still printed and BROADCAST_ERROR is returned. Any other exception from map.save or getCache propagates out of onHandleIntent with no broadcast, as it does today. Before, the result intent was built before getCache. Now it is built after save returns. Building an intent from a string has no side effects, so nothing observable changes.

A worked case: a start with FILENAME set to "tracks" and no map registered under "tracks". Today it sends the action "com.mivorio.dev455392.app973210.AudioCacheSaver.broadcast.CANCELLED" with the extra "com.mivorio.dev455392.app973210.extra.FILENAME" equal to "tracks". Afterwards save("tracks") returns BROADCAST_CANCELLED, which has the same text, and the extra uses EXTRA_FILENAME, which has the same key. The broadcast is identical. If the map exists and writes cleanly, both versions send the SAVED action with the same extra.

A start with no FILENAME extra gives a null filename in both versions. getCache(null) is called as before, and putExtra with a null value is allowed, so the result still carries the key with a null value. Whatever getCache does with null is unchanged, because it receives the same argument.

The comment that says the service enters the foreground "before any early return" no longer fits onHandleIntent, which now has no early return of its own. I reword it so it still says why showForeground comes first. The comment about the unchanged file moves with the null check into save. The static helpers showForeground and broadcast stay untouched, because AudioCacheUpdater and others call them.

A test should pin the exact strings of all three actions and the extra key against the literals they replace, because receivers and any stored filters rely on them. It should also check that each path delivers exactly one broadcast carrying the filename: a missing map, a successful save, and a save that throws IOException. A receiver registered through LocalBroadcastManager with CATEGORY_DEFAULT in its filter can count the deliveries.

@@ -15,10 +15,27 @@
 import java.io.IOException;
 
 /**
- * Writes the map registered under FILENAME to the app-private file of that name. Each start ends
- * in SAVED, CANCELLED (no map registered) or ERROR, each carrying FILENAME.
+ * Writes the map registered under {@link #EXTRA_FILENAME} to the app-private file of that name.
+ * Each start ends in {@link #BROADCAST_SAVED}, {@link #BROADCAST_CANCELLED} (no map registered)
+ * or {@link #BROADCAST_ERROR}, each carrying {@link #EXTRA_FILENAME}.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Names the cache map to save, and is echoed back in every result broadcast.
+     */
+    public static final String EXTRA_FILENAME = "com.mivorio.dev455392.app973210.extra.FILENAME";
+
+    private static final String BROADCAST = "com.mivorio.dev455392.app973210.AudioCacheSaver.broadcast.";
+
+    /** The map was written to its file. */
+    public static final String BROADCAST_SAVED = BROADCAST + "SAVED";
+
+    /** No map was registered under the filename, so nothing was written. */
+    public static final String BROADCAST_CANCELLED = BROADCAST + "CANCELLED";
+
+    /** Writing the map failed with an IOException. */
+    public static final String BROADCAST_ERROR = BROADCAST + "ERROR";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,23 +72,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The service enters the foreground first, before any early return, because a service
+        // The service enters the foreground first, before any other work, because a service
         // started with startForegroundService must do so promptly.
         showForeground(this);
-        final String filename = intent.getStringExtra("com.mivorio.dev455392.app973210.extra.FILENAME");
-        final Intent result = new Intent().putExtra("com.mivorio.dev455392.app973210.extra.FILENAME", filename);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // The single broadcast here is the one every request ends in.
+        broadcast(this, save(filename), new Intent().putExtra(EXTRA_FILENAME, filename));
+    }
+
+    /**
+     * Saves the map registered under filename and returns the action that reports the outcome.
+     */
+    private String save(String filename) {
         final AudioCacheMap map = AudioCacheService.getCache(filename);
         // With no map registered, there is nothing to write and the file on disk stays as it was.
         if (map == null) {
-            broadcast(this, "com.mivorio.dev455392.app973210.AudioCacheSaver.broadcast.CANCELLED", result);
-            return;
+            return BROADCAST_CANCELLED;
         }
         try {
             map.save(getFileStreamPath(filename));
-            broadcast(this, "com.mivorio.dev455392.app973210.AudioCacheSaver.broadcast.SAVED", result);
+            return BROADCAST_SAVED;
         } catch (IOException e) {
             e.printStackTrace();
-            broadcast(this, "com.mivorio.dev455392.app973210.AudioCacheSaver.broadcast.ERROR", result);
+            return BROADCAST_ERROR;
         }
     }
 }
